The summer coupon period can only be configured in whole days. If the configured range carries a time of day, as in "2024-07-01/2024-08-31 20:00", the time is silently ignored and the coupon stops at midnight at the start of 31 August. Let either end of the range carry an optional time, with minutes or with seconds, in device local time. Ranges made of plain dates must keep their present meaning, including the excluded end day. A range with no end date currently crashes the check; it should simply mean that there is no summer dialog.

The range check in shouldShowSummerDialog splits the configured string on "/" and parses both halves with one SimpleDateFormat whose pattern is "yyyy-MM-dd". Each bound therefore lands on local midnight, and the comparison is strict on both sides. With "2024-07-01/2024-08-31", the last qualifying moment comes just before 31 August begins. That may be what someone wants, but the setting has no way to say that the coupon should run into the evening of the last day.

Writing a time into the setting looks as if it should work, and that is the trap. SimpleDateFormat.parse(String) accepts text that merely starts with a match and ignores whatever follows. For "2024-07-01/2024-08-31 20:00", dt2 is still 31 August at 00:00 and nothing is reported. At 15:00 on 31 August, now.before(dt2) is false and the method returns false, five hours before the intended end.

The same lines have a second weakness. The code reads array[1] without checking that the split produced two parts. For the value "2024-07-01", or "2024-07-01/" once dropLastWhile has removed the empty tail, the array has one element and the access throws an ArrayIndexOutOfBoundsException. The catch only handles ParseException, so a typo in the setting escapes to the caller. The home page asks this helper whether a coupon dialog is needed, so the exception would probably surface there. I am reworking how the range is read, so both problems belong in the same change.

I will move the reading of the range into a private function that returns the two instants, with a second one that parses a single bound. The bound parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and takes the first match. The order matters because of the same prefix matching: if the date-only pattern came first, it would accept every value and drop the time again. Seconds are worth supporting because "23:59:59" is a natural way to write the end of a day, and ignoring them would repeat the present flaw on a smaller scale.

The simpler alternative is to make the end day inclusive by adding a day to the second bound. I reject it because it would shift every range already configured with plain dates, and whoever set those dates may have allowed for the excluded day. An optional time leaves "2024-07-01/2024-08-31" ending at the same midnight and still makes a later end possible. A setting that already contains a time will change its result, but that is precisely what is being asked for.

Failures should keep going through the existing catch. The bound parser calls parse with a ParsePosition, which returns null on a mismatch, so trying the next pattern needs no nested exception handling. If no pattern fits, it throws a ParseException, and a range with fewer than two parts does the same. The stack trace is still printed and the result is false. An empty second half, as in "2024-07-01/", matches no pattern and ends the same way.

Under the new lines, "2024-07-01/2024-08-31 20:00" gives an end of 20:00 on 31 August, so 15:00 that day returns true and 20:00 exactly returns false, because the comparison stays strict. The value "2024-07-01" returns false instead of throwing. Text after a date that does not form a time, such as "2024-08-31 / ", still falls through to the date-only pattern and is ignored as it is today. The shift by SystemTimeMonitor.timeOffset applies to now exactly as before.

Tests should pin the plain-date range on both sides of its two midnights, a start and an end with a time, an end with seconds, and the values with a missing or empty end. The method reads the clock itself, so the tests probably have to steer it through timeOffset or use ranges built around the current time. The header comment should also mention the optional time, since it describes the format of the range.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the summer 2024 coupon dialog may appear. shouldShowSummerDialog needs the
- * config flag and a "start/end" date range containing the current time. isCouponEligible adds
+ * config flag and a "start/end" range containing the current time, where each bound is a date
+ * with an optional time of day. isCouponEligible adds
  * three checks: no subscription, discount status not yet checked, and no expired summer coupon.
  * tryShowSummerCoupon allows one showing by storing a flag and a timestamp in MmkvPrefs.
  */
@@ -12,11 +13,20 @@
 import com.weltetec.depthEditor.app.serviceManager.config.SystemTimeMonitor
 import app.coupon.CouponManager
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object SummerCouponHelper {
+    // Accepted forms of one bound, most precise first. SimpleDateFormat ignores text left over
+    // after a match, so a shorter pattern placed earlier would silently drop the time of day.
+    private val FESTIVAL_BOUND_PATTERNS = listOf(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    )
+
     fun shouldShowSummerDialog(): Boolean {
         val appConfig = ConfigManager.getInstance().config ?: return false
         if (!appConfig.shouldPop24SummerDialog) {
@@ -26,21 +36,34 @@
         if (TextUtils.isEmpty(festivalDuration)) {
             return false
         }
-        // For "2024-07-01/2024-08-31", the range splits into two dates parsed at local midnight.
-        // The current time must be strictly after the start and before the end, so the whole end
-        // day is excluded.
-        val array = festivalDuration!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         return try {
-            val dt1 = sdf.parse(array[0])
-            val dt2 = sdf.parse(array[1])
+            val (start, end) = parseFestivalWindow(festivalDuration!!)
             // The system clock is shifted by SystemTimeMonitor.timeOffset before the comparison.
             val now = Date(System.currentTimeMillis() + SystemTimeMonitor.timeOffset)
-            now.after(dt1) && now.before(dt2)
+            now.after(start) && now.before(end)
         } catch (e: ParseException) {
             e.printStackTrace()
             false
         }
+    }
+
+    // Splits "start/end" into two instants in local time. "2024-07-01/2024-08-31" gives midnight
+    // on both days, so the whole end day is excluded; "2024-07-01/2024-08-31 20:00" runs until
+    // 20:00 on the end day. Throws ParseException when a bound is missing or matches no pattern.
+    private fun parseFestivalWindow(duration: String): Pair<Date, Date> {
+        val bounds = duration.split("/")
+        if (bounds.size < 2) {
+            throw ParseException("Expected start/end: $duration", duration.length)
+        }
+        return Pair(parseFestivalBound(bounds[0]), parseFestivalBound(bounds[1]))
+    }
+
+    private fun parseFestivalBound(text: String): Date {
+        for (pattern in FESTIVAL_BOUND_PATTERNS) {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))?.let { return it }
+        }
+        throw ParseException("Unparseable festival bound: $text", 0)
     }
 
     fun tryShowSummerCoupon(): Boolean {
